The translation base class builds its request state in a muddled way. Its constructor guards the header loop with a null check on the request parameters, but it then reads the endpoint from the same object unconditionally. A missing parameter object therefore still crashes, only later and with no explanation. The fields are also reassignable even though they are meant to be fixed at construction. I want the required input stated as a clear upfront precondition and the per-instance state to be visibly immutable. Headers must reach the service exactly as they do today.

Today the constructor of CommonInterface creates a Headers.Builder. Only inside an `if (requestParams != null)` block does it loop over `requestParams.getHeaders()`. After the block it builds the headers and then calls `requestParams.getEndpoint()` with no guard at all. The null check suggests that a null RequestParams is tolerated, but it is not. The guard only postpones the failure by a few lines, after an empty header set has already been built and assigned. A reader who trusts the check will think the class has a "no headers" mode. It does not.

The class header comment states the intent: the constructor turns the caller's header map into an OkHttp header set and keeps the endpoint. Both values come from the same required argument. The honest idiom is to state that requirement once, at the top, with `Objects.requireNonNull`, and then read from the argument freely. This is not a new guard. It replaces a guard that guards nothing with a precondition that says what the code already needs.

The fields have a similar problem. `headers` carries a comment saying it is built once in the constructor and sent unchanged with every request. `endpoint` and `okHttpUtils` are likewise set once and never reassigned. Yet none of the three is final. Marking them final lets the compiler enforce what the comment only promises. It costs nothing, because all three are private, so the picture, speech and text subclasses cannot assign them. Those subclasses only call `super.getSupportLanguage(...)`, and they probably pass their RequestParams straight to this constructor.

Final fields also push me to pull the map-to-Headers conversion out of the constructor into a small private static method. With the conversion inline, the constructor mixes validation, a loop and two assignments. With a helper, it reads as three statements: require the argument, derive the headers, take the endpoint. The comment about `Headers.Builder.add` appending rather than replacing moves with the loop into the helper's documentation, since that is where it applies.

I considered `Headers.of(Map)` instead of keeping the builder loop. As far as I recall, OkHttp's map-based factory trims names and values and validates them its own way. The builder's `add` trims only the value, not the name. Since headers must reach the service byte for byte as they do now, I keep `add` in the same loop over `entrySet()`, in the same iteration order, so validation and content stay identical.

Take a RequestParams whose header map holds "x-app-id" → "a1" and then "x-token" → "t". Under the present lines the loop adds both entries in that order, and the instance sends those two header lines with every post. Under the new lines the helper runs the same loop over the same map and returns the same two lines in the same order. The endpoint is read from the same getter. If a header value contains a character that OkHttp rejects, `add` throws IllegalArgumentException before and after, from the same call.

Now take a null RequestParams. Under the present lines the `if` is skipped, an empty Headers is built and stored, and then `requestParams.getEndpoint()` throws a NullPointerException with no message of ours. Under the new lines `Objects.requireNonNull(requestParams, "requestParams is null")` throws a NullPointerException before anything else happens, with the message "requestParams is null". The exception type is unchanged, so a caller that catches it keeps working. The one thing a caller can notice is that the exception now carries a message. That message follows the "translateType is null" wording already used in getSupportLanguage. A null header map from `getHeaders()` still fails with a NullPointerException, just as it does today. I deliberately do not invent a fallback for it, because that would change behaviour nobody asked to change.

Beyond the constructor, fields and helper, the only other code change is the `java.util.Objects` import. I also adjust the class header comment so it says that the constructor rejects a missing RequestParams, which keeps that summary accurate. getSupportLanguage is untouched. It still reads `endpoint` and `headers` the same way, builds the same JSON body with Gson, and posts to the same URL with the same CallbackAdapter.

A test should pin down three things. First, constructing with null throws NullPointerException whose message is "requestParams is null". Second, a map with several entries yields Headers with the same names, values and order as before, which is easiest to check with a LinkedHashMap. Third, an invalid header value still makes construction throw IllegalArgumentException. A quick check that getSupportLanguage on a subclass still posts the stored headers would confirm that moving the loop into the helper changed nothing on the wire.

@@ -1,6 +1,7 @@
 /*
- * Posts a supported-language query to the translation service. The constructor turns the caller's
- * header map into an OkHttp header set and keeps the endpoint. getSupportLanguage wraps that
+ * Posts a supported-language query to the translation service. The constructor requires the
+ * caller's RequestParams, turns its header map into an OkHttp header set and keeps the endpoint;
+ * both are fixed for the life of the instance. getSupportLanguage wraps that
  * endpoint and the translate type in a JSON body and posts it, and CallbackAdapter decodes the
  * reply into SupportLanguageResult for the caller's listener. The picture, speech and text classes
  * extend this one and delegate their own language query to it.
@@ -20,6 +21,7 @@
 import com.hihonor.intelligent.util.AccessUrlUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -30,25 +32,22 @@
 public class CommonInterface {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(CommonInterface.class);
 
-    private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+    private final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
     /**
      * Built once in the constructor and sent unchanged with every request from this instance.
      */
-    private Headers headers;
+    private final Headers headers;
 
-    private Endpoint endpoint;
+    /**
+     * Taken once in the constructor and sent with every support-language request.
+     */
+    private final Endpoint endpoint;
 
     public CommonInterface(RequestParams requestParams) {
-        // Headers.Builder.add appends rather than replaces, so each map entry becomes its own
-        // header line, in the map's iteration order.
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (requestParams != null) {
-            for (Map.Entry<String, String> header : requestParams.getHeaders().entrySet()) {
-                headerBuilder.add(header.getKey(), header.getValue());
-            }
-        }
-        this.headers = headerBuilder.build();
+        // Both the headers and the endpoint come from requestParams, so it is required up front.
+        Objects.requireNonNull(requestParams, "requestParams is null");
+        this.headers = toHeaders(requestParams.getHeaders());
         this.endpoint = requestParams.getEndpoint();
     }
 
@@ -83,4 +82,19 @@
         // SupportLanguageResult before handing it to callback.
         okHttpUtils.postWithJson(url, requestBody, headers, new CallbackAdapter<>(callback, SupportLanguageResult.class));
     }
+
+    /**
+     * Converts the caller's header map into OkHttp headers. Headers.Builder.add appends rather
+     * than replaces, so each map entry becomes its own header line, in the map's iteration order.
+     *
+     * @param headerMap 请求头
+     * @return OkHttp 请求头
+     */
+    private static Headers toHeaders(Map<String, String> headerMap) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            headerBuilder.add(header.getKey(), header.getValue());
+        }
+        return headerBuilder.build();
+    }
 }
